The WebDAV backup settings rows each fetch and cast the UI state again, although the auto-backup switch already has it at hand. Have all four rows take their values from one read of the state, so the code is easier to follow. What is displayed must stay the same.

The rows branch begins by reading `uiState.getValue()`, casting it to `BackupState` and keeping it in `backupState`. Only `autoBackupEnabled` uses that local. The server URL, username and remote path each repeat the full `((BackupState) this.uiState.getValue()).config` chain further down, and the first two follow it with a blank check wedged between picking an icon and remembering a click handler. Someone reading this has to wonder whether the later reads are deliberate, for instance to pick up a newer state, when the comment on the first read already says that it subscribes the group to changes.

One read is enough for that subscription, so I want the displayed values worked out together, right after `backupState` is obtained. Simply swapping the cast chain for `backupState` at each row would also work, but it would leave the blank handling scattered and the comment about it far from the username it also covers. With the values gathered, the rule that URL and username are checked while the remote path is not can be read in one spot. I keep the `if` form of the check as it stands, because its result is not what is awkward here.

Take a state with `autoBackupEnabled` true, a username of three spaces and a remote path of three spaces. Today the username is swapped for the fixed literal and the path stays three spaces, after four calls to `getValue()`. Afterwards both results are identical, from one call. A username of `alice` passes through unchanged either way. Reads within a single composition should see one consistent snapshot, so I expect no case where the repeated calls gave something newer.

The `rememberedValue()` calls keep their number and order, since only plain locals move. The caller builds this class with variant 0 and passes `uiState` in, and the constructor is untouched. A test worth having would compose the rows with a blank username and a blank path, check that only the former is substituted, then publish a new `BackupState` and check that all four rows follow it.

@@ -92,9 +92,21 @@
                     Icons.Filled filled = Icons.Filled.INSTANCE;
                     ImageVector cloud = CloudKt.getCloud(filled);
                     // Reading uiState.getValue during composition subscribes this group to it, so
-                    // a new BackupState recomposes the rows.
+                    // a new BackupState recomposes the rows. One read is enough for that, and every
+                    // row below takes its value from this same state.
                     BackupState backupState = (BackupState) this.uiState.getValue();
                     boolean autoBackupEnabled = backupState.config.autoBackupEnabled;
+                    // A blank URL or username is replaced by a fixed literal before display; the
+                    // remote path is shown as stored, without this check.
+                    String serverUrl = backupState.config.serverUrl;
+                    if (StringsKt.isBlank(serverUrl)) {
+                        serverUrl = "";
+                    }
+                    String username = backupState.config.username;
+                    if (StringsKt.isBlank(username)) {
+                        username = "";
+                    }
+                    String remotePath = backupState.config.remotePath;
                     WebDavBackupViewModel webDavBackupViewModel = this.viewModel;
                     // The toggle handler is rebuilt on first composition or when the view model
                     // instance changes; otherwise the remembered handler is reused, so the switch
@@ -112,12 +124,6 @@
                     SettingsComponentsKt.SettingsSwitchItem_zhKChko(cloud, "", "开启后每天自动备份，同时保留手动备份能力", autoBackupEnabled, (Function1) toggleHandler, false, ColorKt.getIOSBlue(), 0L, 0L, composer2, 432, 416);
                     SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, Dp.constructor_impl(66.0f), composer2, 48, 1);
                     ImageVector storage = StorageKt.getStorage(filled);
-                    String serverUrl = ((BackupState) this.uiState.getValue()).config.serverUrl;
-                    // A blank URL or username is replaced by a fixed literal before display; the
-                    // remote path below is shown as stored, without this check.
-                    if (StringsKt.isBlank(serverUrl)) {
-                        serverUrl = "";
-                    }
                     Object serverClickHandler = composer2.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // These click handlers capture only the two MutableState objects, so each is
@@ -130,10 +136,6 @@
                     SettingsComponentsKt.SettingsItem_Xh3jawE(storage, null, "", null, serverUrl, null, (Function0) serverClickHandler, ColorKt.getIOSBlue(), 0L, 0L, 0L, 0L, false, false, false, composer2, 1573248, 0, 32554);
                     SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, Dp.constructor_impl(66.0f), composer2, 48, 1);
                     ImageVector person = PersonKt.getPerson(filled);
-                    String username = ((BackupState) this.uiState.getValue()).config.username;
-                    if (StringsKt.isBlank(username)) {
-                        username = "";
-                    }
                     Object userClickHandler = composer2.rememberedValue();
                     if (userClickHandler == companion.getEmpty()) {
                         userClickHandler = new ClickHandler4(this.editFieldState, this.editDialogState, 20);
@@ -142,7 +144,6 @@
                     SettingsComponentsKt.SettingsItem_Xh3jawE(person, null, "", null, username, null, (Function0) userClickHandler, ColorKt.getIOSBlue(), 0L, 0L, 0L, 0L, false, false, false, composer2, 1573248, 0, 32554);
                     SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, Dp.constructor_impl(66.0f), composer2, 48, 1);
                     ImageVector folder = FolderKt.getFolder(filled);
-                    String remotePath = ((BackupState) this.uiState.getValue()).config.remotePath;
                     Object pathClickHandler = composer2.rememberedValue();
                     if (pathClickHandler == companion.getEmpty()) {
                         pathClickHandler = new ClickHandler4(this.editFieldState, this.editDialogState, 21);
